Switching themes through the live palette is an abrupt jump today: updateColorsFrom puts every colour of the other palette in place at once, and most colours cannot be set from outside the class, so callers cannot fade them. We want to move the palette in place to any point between two given palettes, so an animation can drive a smooth theme change. The ends of the fade must match the two palettes exactly, even if the animation overshoots. Switch and radio colour groups may change over in one step. isLight stays untouched, and updateColorsFrom keeps its present results.

The palette is one long-lived object whose fields are snapshot state, and updateColorsFrom is its way of taking on another theme. It assigns primary, textPrimary and the rest straight from other, one after the next. Composables that read those fields recompose with the new values, which is right for a plain switch but leaves no room for anything between the old theme and the new one.

The cause is in the shape of that method: it takes one palette and no notion of progress. If accent is Color.Red in the live palette and Color.Blue in other, one call makes it Color.Blue. Nothing a caller can pass to it yields a purple on the way, so a dark theme replaces a light one in a single step.

Callers cannot fill the gap field by field either. The fields from primary through background have private setters, and their comment says that outside the class they change only through updateColorsFrom. Blending therefore has to happen inside this class, or else callers must build a whole intermediate palette for every animation step and feed it to updateColorsFrom. That second route is wasteful, because each intermediate palette brings its own state holders only to be read once and dropped.

So I want an in-place operation, updateColorsBetween, which takes a start palette, a stop palette and a fraction, and writes the point between them into this instance. Taking both ends explicitly matters. A version that moved the current values some part of the way towards a target would depend on how many frames had already run, whereas a function of two fixed ends and a fraction gives the same answer for the same arguments every time.

I do not want two long field lists side by side, one copying and one blending, because a colour added later could easily reach only one of them. The blending method can own the only list, and updateColorsFrom can call it with other as both start and stop and a fraction of 1f. The write order stays as it is today, and so do the values, provided the blend hands back the stop colour untouched at that end.

That proviso is why I put a small private helper in front of the library's lerp for Color. Lerp interpolates in the Oklab colour space, so even at an end the value goes through a conversion and back, and I would rather not depend on the rounding being perfect. The helper returns start for any fraction at or below 0f and stop for any fraction at or above 1f, and calls lerp only strictly in between.

The same comparisons deal with animations that overshoot. A spring can report 1.08f before it settles, and at that moment the palette simply holds the stop colours; at -0.05f it holds the start colours. Throwing on such input would punish an ordinary animation spec, and extrapolating past a theme colour has no useful meaning, so holding the ends is the behaviour I choose.

Colours that are equal in both palettes deserve a shortcut too. If error is the same red in the light and dark palettes, converting it back and forth on each step could at worst nudge it by a rounding error, and a nudged value counts as a change. The helper checks for equality first and returns the colour as given. Since mutableStateOf compares structurally by default, writing an equal value does not invalidate readers, so composables that read only shared colours stay idle during the fade.

The switch and radio fields are different. They hold SwitchColors and RadioColors objects, and this class treats each as a whole group: changing one means assigning a different object. Mixing their contents would need knowledge of those types that does not belong here, so both groups come from start while the fraction is under 0.5f and from stop from 0.5f onwards. A single changeover in the middle is less noticeable than one at either end, and the two groups always come from the same palette.

Working the red and blue example through the new method: with start.accent Color.Red and stop.accent Color.Blue, a fraction of 0f writes Color.Red, 0.25f writes a blend closer to red, and 1f writes Color.Blue. At 0.25f the switch group is still the start one, while at 0.5f it is already the stop one. updateColorsFrom with that blue palette still writes Color.Blue and its groups, because start and stop are the same object there.

One trap needs to be spelled out for callers: passing the live palette itself as start. A single call gives a correct result, since each field is read before it is written, but the next call starts from what the first one left behind. Two calls at 0.5f would then land three quarters of the way instead of half. The existing copy gives an independent palette, so the documentation should say to take one before the fade begins. I prefer documenting this over refusing it, as a single call is legitimate.

isLight stays outside all of this, as it does for updateColorsFrom. A boolean has no midpoint, and whoever runs the fade probably has an opinion on when status bar icons or similar should flip. Its comment currently names updateColorsFrom as the method that leaves it alone, so it has to name both. The comment over the private setters would also become false, since it calls updateColorsFrom the only route, and the header and the group comment need the new behaviour as well.

For existing code nothing should shift. The constructor keeps its parameters, so lightColors, which builds a MastersColors directly, is unaffected, and updateColorsFrom keeps its name and signature. Its cost grows by a few comparisons per colour, which is nothing for something that runs on a theme switch. The only new dependency is the lerp import, from the same graphics package that already supplies Color.

Tests should pin the ends first: at 0f and 1f, and at something like -0.1f and 1.1f, every field equals the matching field of start or stop. Then a midpoint check on a colour that differs, compared with lerp itself, and one on a shared colour, which must come out identical. The groups want a check just under 0.5f and one at exactly 0.5f. Finally, isLight must survive both methods, and updateColorsFrom must leave every other field equal to the source, which also guards the single field list against a forgotten colour.

@@ -2,8 +2,9 @@
  * Holds the theme colour palette as one object in which every field is Compose snapshot state, so
  * composables that read a colour recompose when it changes, without a new palette being provided.
  * The internal constructor builds instances, as lightColors in this package does. A palette can be
- * copied into an independent one with copy, or changed in place by updateColorsFrom, which writes
- * every colour field from another palette but leaves isLight alone.
+ * copied into an independent one with copy, or changed in place: updateColorsFrom writes every
+ * colour field from another palette, and updateColorsBetween writes a blend of two palettes, for
+ * fading from one theme to another. Both leave isLight alone.
  */
 package ru.torlalin.masters.design.theme.colors
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 @Suppress("PropertyName")
 @Stable
@@ -41,14 +43,14 @@
 
     /**
      * The internal setter lets module code flip isLight. It is the one field that updateColorsFrom
-     * does not copy.
+     * and updateColorsBetween never write, so whoever runs a fade flips it separately.
      */
     var isLight: Boolean by mutableStateOf(isLight)
         internal set
 
     /**
      * The fields from primary through background have private setters. Outside this class they
-     * change only through updateColorsFrom.
+     * change only through updateColorsFrom and updateColorsBetween.
      */
     var primary: Color by mutableStateOf(primary)
         private set
@@ -96,7 +98,8 @@
 
     /**
      * switch and radio each hold a whole colour group, so changing one means assigning a different
-     * group object.
+     * group object. updateColorsBetween therefore never mixes two groups: it takes both from the
+     * start palette in the first half of a fade and from the stop palette in the second.
      */
     var switch: SwitchColors by mutableStateOf(switch)
         internal set
@@ -175,25 +178,53 @@
      * instance recompose. isLight keeps its current value.
      */
     fun updateColorsFrom(other: MastersColors) {
-        primary = other.primary
-        textPrimary = other.textPrimary
-        textSecondary = other.textSecondary
-        textCaption = other.textCaption
-        textEditHint = other.textEditHint
-        textSectionTitle = other.textSectionTitle
-        textDisabled = other.textDisabled
-        textDialogButton = other.textDialogButton
-        label = other.label
-        background = other.background
-        error = other.error
-        separator = other.separator
-        separatorLarge = other.separatorLarge
-        switch = other.switch
-        radio = other.radio
-        accent = other.accent
-        disabledAccent = other.disabledAccent
-        badgeColor = other.badgeColor
-        iconDefaultColor = other.iconDefaultColor
-        chatFooterIconColor = other.chatFooterIconColor
+        updateColorsBetween(start = other, stop = other, fraction = 1f)
+    }
+
+    /**
+     * Overwrites each colour field in place with the point between start and stop that fraction
+     * names, so an animation can fade this same instance from one theme to another. A fraction of
+     * 0 or less gives exactly the colours of start, and 1 or more exactly those of stop, so an
+     * animation may overshoot. switch and radio change over in one step at 0.5. isLight keeps its
+     * current value.
+     *
+     * When fading away from this palette's own colours, pass a copy of it as start, taken before
+     * the fade begins. With this palette itself as start, every call would blend from the result
+     * of the previous one.
+     */
+    fun updateColorsBetween(start: MastersColors, stop: MastersColors, fraction: Float) {
+        val nearest = if (fraction < 0.5f) start else stop
+
+        primary = blend(start.primary, stop.primary, fraction)
+        textPrimary = blend(start.textPrimary, stop.textPrimary, fraction)
+        textSecondary = blend(start.textSecondary, stop.textSecondary, fraction)
+        textCaption = blend(start.textCaption, stop.textCaption, fraction)
+        textEditHint = blend(start.textEditHint, stop.textEditHint, fraction)
+        textSectionTitle = blend(start.textSectionTitle, stop.textSectionTitle, fraction)
+        textDisabled = blend(start.textDisabled, stop.textDisabled, fraction)
+        textDialogButton = blend(start.textDialogButton, stop.textDialogButton, fraction)
+        label = blend(start.label, stop.label, fraction)
+        background = blend(start.background, stop.background, fraction)
+        error = blend(start.error, stop.error, fraction)
+        separator = blend(start.separator, stop.separator, fraction)
+        separatorLarge = blend(start.separatorLarge, stop.separatorLarge, fraction)
+        switch = nearest.switch
+        radio = nearest.radio
+        accent = blend(start.accent, stop.accent, fraction)
+        disabledAccent = blend(start.disabledAccent, stop.disabledAccent, fraction)
+        badgeColor = blend(start.badgeColor, stop.badgeColor, fraction)
+        iconDefaultColor = blend(start.iconDefaultColor, stop.iconDefaultColor, fraction)
+        chatFooterIconColor = blend(start.chatFooterIconColor, stop.chatFooterIconColor, fraction)
+    }
+
+    /**
+     * Calls lerp only strictly between two different colours. The ends, and a colour that both
+     * palettes share, are returned as they are, free of any rounding from colour space conversion.
+     */
+    private fun blend(start: Color, stop: Color, fraction: Float): Color = when {
+        start == stop -> stop
+        fraction <= 0f -> start
+        fraction >= 1f -> stop
+        else -> lerp(start, stop, fraction)
     }
 }
